When a card offers several payment applications, the list of names handed over for selection can contain identical entries, or an empty one when an application has neither a name nor a label. The user then cannot tell which to pick. Every entry should be non-blank where the card data allows, and look-alike entries should be distinguishable. Names that are already clear, and the list order, must stay as they are.

onWaitAppSelect builds the list by taking each candidate's appName when it is not empty and its appLabel otherwise. Nothing looks at the list as a whole, and nothing looks at the label before using it. So two candidates that both call themselves DEBIT come out as two equal strings, and a candidate with neither name nor label comes out as an empty row. A name made only of spaces also passes the isNotEmpty test and hides a perfectly good label.

The candidate already carries something better to fall back on: its aid, which the same callback writes to the log. I want the order to be name, then label, then AID, skipping blank values, and the AID appended in brackets whenever a name occurs more than once. I considered appending only the last four characters, which reads more nicely, but A0000000031010 and A0000000041010 both end in 1010, so that could leave two rows equal again. A running number would always differ, but says nothing about the application. The full AID is longer, yet it identifies what is being chosen.

With two candidates named DEBIT and AIDs A0000000031010 and A0000000042203, the present lines give DEBIT and DEBIT; the new ones give DEBIT (A0000000031010) and DEBIT (A0000000042203). A single candidate with an empty name, an empty label and AID A0000000031010 gives an empty string today and the AID afterwards. A list of VISA and DEBIT comes out unchanged, because each name occurs once.

Names are compared after trimming, since a trailing space is invisible on a screen and would otherwise let two look-alikes through. Only names that get the suffix are trimmed in the output; a unique padded name keeps its exact text. Differences in letter case still count as different names, because the user can see them. Two candidates sharing both name and AID would still look alike, but I have nothing sensible to add for that case. The list has to keep one entry per candidate in the same order, because the choice most likely goes back to the kernel as a position. A null candidate list must still give an empty list, and the result stays mutable so that it can be passed on as before.

The one thing a listener notices is the text of duplicate or blank entries. If an implementation maps the chosen text back to an application by its bare name, it would need a look, so that should be checked. A test should pin down the duplicate pair, a pair differing only by a trailing space, the blank name with a usable label, the fallback to the AID, and an ordinary list that passes through untouched with its length and order intact.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Names to show for [candidates], one per candidate and in the same order.
+     *
+     * Each entry is the app name, else the app label, else the AID, skipping blank values. Names
+     * that look the same get the full AID appended so the user can tell them apart.
+     */
+    private fun displayNames(candidates: List<EMVCandidateV2>): MutableList<String> {
+        val names = candidates.map {
+            when {
+                it.appName.isNotBlank() -> it.appName
+                it.appLabel.isNotBlank() -> it.appLabel
+                else -> it.aid
+            }
+        }
+        // Compared without surrounding spaces, since padding is invisible to the user.
+        val occurrences = names.groupingBy { it.trim() }.eachCount()
+
+        return names.mapIndexed { index, name ->
+            val shownName = name.trim()
+            if (occurrences.getValue(shownName) > 1) "$shownName (${candidates[index].aid})" else name
+        }.toMutableList()
+    }
+
+    /**
      * Answers the kernel's online request with a local decline, so the card ends the transaction
      * without a host round trip.
      */
@@ -228,17 +251,7 @@
     }
 
     override fun onWaitAppSelect(appNameList: List<EMVCandidateV2>?, p1: Boolean) {
-        val candidates: MutableList<String> = mutableListOf()
-
-        appNameList?.forEach {
-            // Shown names fall back to the app label when the app name is empty, keeping the list
-            // the same length and order as the candidates.
-            if (it.appName.isNotEmpty()) {
-                candidates.add(it.appName)
-            } else {
-                candidates.add(it.appLabel)
-            }
-        }
+        val candidates = displayNames(appNameList.orEmpty())
 
         // Only contactless reads try automatic selection; other input types always ask the user.
         if (reader.cardInputType == CardInputType.NFC) {
